Removing a set of specific contacts from the phone book is clumsy today. There is only single-contact removal, which opens and closes the contact list for each contact, and wholesale removal of everything. Syncing code needs to drop just the contacts that went away, in one pass, with the same skip-errors behaviour and progress reporting that batch adding already offers.

The class is asymmetric. Adding has a single form, addContact, and batch forms, addContacts and addContactsWithProgress, that share one read-write list across many commits. Removing has only removeContact and the two removeAll variants. removeContact opens a read-write list, asks findContact for the first stored contact matching a template built from the ContactData, removes it if there is one, and closes the list. A caller who wants to remove twenty stale contacts has to call it twenty times, opening and closing the list each time. It gets no progress callbacks and no choice between aborting and skipping on failure. The sync code currently works around this by wiping everything with removeAllWithProgress and re-adding, which is heavy-handed.

I want a batch removal that mirrors addContactsWithProgress. First I pull the find-and-remove step out of removeContact into a private helper that works on an already open list and reports whether anything was actually removed. removeContact then just opens the list, calls the helper and closes it, so its behaviour is unchanged: only the first match goes, and a miss leaves the list untouched. The new public removeContacts takes a Vector of ContactData, a ContactSyncListener and the skipErrors flag, and it loops over the helper on one list. Its exception handling copies the add batch exactly. A SecurityException always aborts, wrapped as PIMException. Any other exception aborts unless skipErrors is set, in which case that contact is skipped. The list is closed in finally. I considered building this on removeAll's snapshot approach, but that matches nothing and takes everything. The template lookup in findContact is the only per-contact matching the class has, so reusing it keeps the same notion of "the same contact" as removeContact.

For the listener, I accept null so a caller without progress UI does not need a dummy, and I call onRemoveProgress only after a real removal. That matches the add side, where progress is reported only after a successful commit. Contacts with no stored match are therefore silent, like failures that skipErrors skips. The total passed is the size of the input Vector, so the count can end below the total. For example, with three contacts where the second has no match, the calls are (1,3) and (2,3). With the same input under skipErrors=false and a PIMException thrown on the third, the first is removed, the exception propagates, and the list is still closed.

One subtlety carries over from the add batch. The helper's own PIMException is caught by the generic Exception branch and rewrapped with the same message, which is harmless. A contact listed twice has its first match removed on the first pass. The second pass finds nothing, or finds a later duplicate if one exists, and that is the same result as calling removeContact twice.

Tests should check that removeContact still removes exactly one match. They should check that removeContacts with a null listener works, that progress counts only real removals against the input size, and that skipErrors decides whether a failing contact aborts the batch while the list is always closed.

@@ -210,15 +210,21 @@
   public static void removeContact(final ContactData contact) throws PIMException {
     final ContactList clist = openContactList(javax.microedition.pim.PIM.READ_WRITE);
     try {
-      // Removes only the first match of the search template. If nothing matches, the list is left
-      // unchanged.
-      final Contact c = findContact(contact, clist);
-      if (c != null) {
-        clist.removeContact(c);
-      } 
-    } finally {
-      clist.close();
-    }
+      removeFirstMatch(contact, clist);
+    } finally {
+      clist.close();
+    }
+  }
+  
+  private static final boolean removeFirstMatch(final ContactData contact, final ContactList clist) throws PIMException {
+    // Removes only the first match of the search template. If nothing matches, the list is left
+    // unchanged and false is returned.
+    final Contact c = findContact(contact, clist);
+    if (c != null) {
+      clist.removeContact(c);
+      return true;
+    }
+    return false;
   }
   
   public static void removeAllWithProgress(final ContactSyncListener csl, final boolean skipErrors) throws PIMException {
@@ -284,6 +290,36 @@
     } catch (SecurityException se) {
       se.printStackTrace();
       throw new PIMException(se.getMessage());
+    } finally {
+      clist.close();
+    }
+  }
+
+  /**
+   * Removes the first stored match of each given contact through one read-write list. Contacts
+   * without a match are skipped silently. The skipErrors rules are those of addContacts. When csl
+   * is not null, onRemoveProgress is called after each actual removal, with the number of contacts
+   * passed in as the total.
+   */
+  public static void removeContacts(final Vector contacts, final ContactSyncListener csl, final boolean skipErrors) throws PIMException {
+    final ContactList clist = openContactList(javax.microedition.pim.PIM.READ_WRITE);
+    try {
+      final int total = contacts.size();
+      int counter = 0;
+      final Enumeration e = contacts.elements();
+      while (e.hasMoreElements()) {
+        try {
+          if (removeFirstMatch((ContactData) e.nextElement(), clist) && csl != null) {
+            csl.onRemoveProgress(++counter, total);
+          }
+        } catch (final SecurityException se) {
+          throw new PIMException(se.getMessage());
+        } catch (final Exception e2) {
+          if (!skipErrors) {
+            throw new PIMException(e2.getMessage());
+          }
+        }
+      }
     } finally {
       clist.close();
     }
